The order-list tests can only open the first order on a tab. The tap helper is always given a view found by id on the whole page, and that is always the top row. Nothing reaches a row further down or one that arrived with the second page. The paging case counts twelve rows but never opens one, so a row appended by "load more" is never shown to lead to the right order. Tests need a way to tap a chosen row by its place among the orders. The paging case should use it to open the oldest order and check its detail.

Today `tap` takes a view inside a list row and sends a down/up pair to the enclosing RecyclerView at that view's centre. Every caller finds that view with `page(...).findViewById(R.id.tv_order_date)` or `R.id.tv_cancel`. `findViewById` returns the first match in the page, so every tap lands on the top row. `rows` already walks the adapter position by position. For each position it scrolls, measures, lays out and asks for the holder, so it can read rows that are off screen. But it only collects texts and scrolls back to position 0 at the end, so a tap cannot use its work.

The gap shows most in `allOrdersPagesOnWhileOtherTabsHoldFewer`. Ten cancelled orders, one unpaid order and one shipped order make twelve. The test follows the footer's request for the second page and checks that `rows(all).size()` is 12, and stops there. Whether an appended row is wired to its own order is never checked. The page size probably makes the oldest orders arrive with the second page. The first test shows the list is not ordered by creation time: the shipped order, aged back 61 seconds, still stands above the unpaid one. It is probably ordered by order id, newest first. So the twelfth row should be the first order this test made, a cancelled 运动耳机.

I want a helper that returns the item view of the n-th order row, counted the way `rows` counts them. Footer or other view types (`getItemViewType() != 0`) are skipped. It should leave the list scrolled to that row, so a following `tap` computes its window coordinates against a row that is really laid out. I could take an adapter position directly. But the paging list has a footer, and possibly a header I can't rule out, so adapter positions and order indices may differ. Counting type-0 holders keeps it in line with what `rows` reports. That way `row(all, 11)` means the same row as `rows(all).get(11)`.

The scroll-measure-layout-find sequence would then exist twice. I'll move it into a small `holderAt(rv, position)` and have both `rows` and the new `row` call it. `rows` keeps its own visibility check, its type-0 filter and its final scroll back to 0, so what it returns does not change. `OrderJobTest.ready()` is the only thing other test classes use from here, and it is untouched.

If the index is past the last order row, the new helper throws an AssertionError naming the index and how many order rows it saw. That matches how `status` fails with "no order ...", and it beats a NullPointerException inside `tap`. I won't reset the scroll position in `row`, because the caller wants the row in place for the tap. The next `rows` call lays the list out again anyway.

In the paging test I need the oldest order's id to compare against the detail screen. Today the loop creates and cancels in one expression, passing `order(token, 1009, 1)` straight into the cancel post. I'll split that into a local, remember the first id, and post the cancel with the local. The calls to the stand-in happen in the same order as before: create, then cancel, ten times.

After the existing count check, the test taps `row(all, 11)`'s date view and follows the list's activity, which the test already gets via `(Activity) all.getContext()`. It asserts that an OrderDetailActivity opened and that its visible texts contain "已取消", "青禾 运动耳机 入耳式" and "订单编号：" plus the remembered id. These are the same strings the first test finds on a 运动耳机 detail, before and after cancelling it.

For example, `row(all, 0)` on the same page probably returns the shipped Note5 row, as `rows(all).get(0)` would. `row(all, 11)` returns the first cancelled order's row, with the list scrolled near the end. Today that row cannot be tapped at all. `row(all, 12)` throws "no order row 12 of 12". Running `rows(all)` before and after gives the same twelve strings. What the new case pins down is that a row added by the footer's second-page load opens its own order, not the top one or a neighbour.

@@ -203,8 +203,13 @@
     @Test
     public void allOrdersPagesOnWhileOtherTabsHoldFewer() throws Exception {
         String token = AppDriver.loginAs("13600000105");
+        String oldest = null;
         for (int i = 0; i < 10; i++) {
-            AppDriver.post("/cust/order/cancel.json", "{\"mfAppToken\":\"" + token + "\",\"orderId\":\"" + order(token, 1009, 1) + "\"}");
+            String cancelled = order(token, 1009, 1);
+            if (oldest == null) {
+                oldest = cancelled;
+            }
+            AppDriver.post("/cust/order/cancel.json", "{\"mfAppToken\":\"" + token + "\",\"orderId\":\"" + cancelled + "\"}");
         }
         order(token, 1014, 1);
         String shipped = order(token, 1004, 1);
@@ -216,6 +221,13 @@
         rows(all);
         AppDriver.follow((Activity) all.getContext(), 2000);
         assertEquals(12, rows(all).size());
+
+        // a row of the second page opens like one of the first: the oldest order, cancelled
+        tap(row(all, 11).findViewById(R.id.tv_order_date));
+        Activity detail = AppDriver.follow((Activity) all.getContext(), 2000);
+        assertTrue(detail instanceof OrderDetailActivity);
+        List<String> texts = AppDriver.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("已取消") && texts.contains("青禾 运动耳机 入耳式") && texts.contains("订单编号：" + oldest));
     }
 
     // ---- test setup at the stand-in, as the checkout and a payment make it ----
@@ -321,11 +333,7 @@
             return rows;
         }
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(rv, i);
             if (holder != null && holder.getItemViewType() == 0) {
                 rows.add(String.join("|", texts(holder.itemView, new ArrayList<>())));
             }
@@ -333,6 +341,28 @@
         rv.scrollToPosition(0);
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         return rows;
+    }
+
+    /** The item view of the given order row of a list page (counted as rows counts them), left scrolled into view. */
+    static View row(View page, int index) throws Exception {
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv_order_list);
+        int seen = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(rv, i);
+            if (holder != null && holder.getItemViewType() == 0 && seen++ == index) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no order row " + index + " of " + seen);
+    }
+
+    /** Scrolls a list to an adapter position, lays it out and returns the holder there, if any. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     static List<String> texts(View view, List<String> out) {
